EvaluateTypeAndLevelBean exposes its quick-evaluation entries only as a list of unknown element type. Anyone who wants to show them has to cast each one by hand, and has to handle a missing list separately. Let callers ask the bean for those entries as a class they name, in stored order. Entries of another kind should be left out, and an unset list should read as empty. Callers also need a way to learn whether every entry is of that class, so that nothing disappears unnoticed. The existing list getter and setter must keep behaving as they do today.

The bean stores quickEvaluateSetVOS as List<?>, and its getter simply returns that field. The comment on the field admits the consequence: elements come out as Object, and the reference itself may be null. So the bean carries data that no caller can use until it does two chores of its own, checking for a missing list and casting each element. The class comment promises that text fields can be used without null checks, which makes this one field stand out as the awkward one.

The cause is the wildcard. The exact element class is not fixed at this level, and I do not want to guess it. If the bean is filled by a JSON converter, the elements are probably generic maps, but that still has to be checked against real responses. Narrowing the field to some invented element class could change how it is filled, and narrowing the setter's parameter could break code that passes a wildcard list today. The caller knows what it expects, so the caller should name the class.

That leads me to a method that takes a Class<T> and returns List<T>. It walks the stored list, keeps each element for which type.isInstance is true, and adds it through type.cast, so no unchecked cast is needed anywhere. An unchecked cast of the whole list would be shorter, but a wrong class would then surface later, at whatever line first reads an element, far from the mistake. Building a fresh list also means a caller can sort or trim the result without touching what the bean holds.

Leaving out elements that do not match has one cost: a wrong class gives a shorter or empty list instead of a failure. Throwing on the first mismatch would be stricter, but one odd entry would then cost a screen all the good ones. I prefer to skip, and to pair the method with a boolean check that says whether every element is an instance of the class. A caller that cares can ask first, and one that only wants the usable entries can ignore it.

Take a stored list holding "fresh", the Integer 3, null and "hot". Today the getter hands back that same four-element list, and a loop that casts each element to String fails with a ClassCastException at the 3. With the typed method, asking for String.class gives a new list of "fresh" and "hot" in that order, while the check returns false. When the list was never set, the getter returns null and looping over it throws a NullPointerException; the typed method gives an empty list and the check returns true.

A few edges follow from isInstance. A null element is an instance of nothing, so it is dropped by the typed method and makes the check false, which keeps the two consistent: true always means nothing was left out. Subclasses count as matches, so asking for Object.class returns every non-null element. A primitive class such as int.class matches nothing, so callers should pass Integer.class. For generic elements a caller can only ask for the raw class, for instance Map.class, and still has to deal with the key and value types itself.

The existing getter and setter keep their signatures and results, including the shared reference and the possible null. I give the typed accessor its own name so that the plain getter stays the obvious route to the raw list. AddEvaluateViewModel creates this bean with the no-argument constructor and fills it through setters, so I add no constructor and that code is unaffected. Two comments do need attention: the class comment says only that the list is returned as stored, and the field comment says elements can only be read as Object. Both would mislead once a typed view exists. ArrayList also has to be imported.

A test should pin down the mixed list above for both methods, the unset list, and an empty list, for which the check is true. It should also confirm that adding to the typed result leaves the stored list unchanged, and that the plain getter still returns the very reference that was set, or null when none was.

@@ -1,11 +1,13 @@
 /*
  * Holds one evaluation type-and-level record plus a local isSpu flag. Every String getter returns
  * "" in place of null, so text fields can be shown or concatenated without null checks. The int
- * fields read 0 when unset, and the list is returned as stored. Unlike most beans beside it, it is
- * not Serializable.
+ * fields read 0 when unset. The list is returned as stored by its plain getter, or as a new list of
+ * one element class by getQuickEvaluateSetVOSOf(Class). Unlike most beans beside it, it is not
+ * Serializable.
  */
 package com.example.cyymall.nets.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateTypeAndLevelBean {
@@ -17,8 +19,9 @@
     private int id;
     private String quickEvaluateContent;
     /**
-     * Typed List<?>, so elements can only be read as Object; the getter hands back this same
-     * reference, which may be null.
+     * Typed List<?>, so elements read straight from it are only Object; getQuickEvaluateSetVOS()
+     * hands back this same reference, which may be null. getQuickEvaluateSetVOSOf(Class) gives the
+     * elements under a class the caller names.
      */
     private List<?> quickEvaluateSetVOS;
     private String skuPhrase;
@@ -56,6 +59,24 @@
         return quickEvaluateSetVOS;
     }
 
+    /**
+     * The quickEvaluateSetVOS elements that are instances of the given class, in stored order, as
+     * a new list. Elements of any other class, and null elements, are left out. An unset list
+     * gives an empty list, never null.
+     */
+    public <T> List<T> getQuickEvaluateSetVOSOf(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (quickEvaluateSetVOS == null) {
+            return typed;
+        }
+        for (Object item : quickEvaluateSetVOS) {
+            if (type.isInstance(item)) {
+                typed.add(type.cast(item));
+            }
+        }
+        return typed;
+    }
+
     public String getSkuPhrase() {
         return skuPhrase == null ? "" : skuPhrase;
     }
@@ -70,6 +91,23 @@
      */
     public boolean isSpu() {
         return isSpu;
+    }
+
+    /**
+     * True when every quickEvaluateSetVOS element is an instance of the given class, so that
+     * getQuickEvaluateSetVOSOf(type) leaves nothing out. A null element makes it false; an unset
+     * or empty list gives true.
+     */
+    public boolean isQuickEvaluateSetVOSOf(Class<?> type) {
+        if (quickEvaluateSetVOS == null) {
+            return true;
+        }
+        for (Object item : quickEvaluateSetVOS) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCreateBy(int createBy) {
